Label conditions on a tours query builder cannot be safely revised. Building a query changes the builder itself: a label that is both required and forbidden is dropped from the required ones for good, so lifting the ban afterwards does not bring the requirement back. There is also no way to withdraw the condition on a single label, only to replace a whole set. Building should leave the builder as it was, sets handed to it should be unaffected by later changes made by the caller, and callers should be able to drop the condition on one label or on all labels. Forbidden must still win over required.

The builder holds two label sets, and the rule between them is that forbidden wins. At present that rule is applied inside build(), which replaces the builder's own mRequiredLabels with a copy and then removes everything in mForbiddenLabels from it. The query that comes out is right. The builder that stays behind is not the one the caller configured, because the overlap is now gone from it as well.

Two labels A and B show the damage. A builder requires {A, B} and forbids {B}. The first build() gives a query requiring {A} and forbidding {B}, as intended. The caller then calls forbiddenLabels with an empty set and builds again. The expected result is a query requiring {A, B}, but the present code gives required {A}, since B was taken out of the builder during the first build. Nothing signals the loss, and the second query simply matches more tours than it should.

The outcome also depends on whether build() happens to run between the two calls. Without the intermediate build, requiring {A, B}, forbidding {B} and then lifting the ban does give {A, B}. A method that reads as producing a value should not influence what later calls produce, so I want build() to have no effect on the label state at all.

The natural place for the overlap rule is the query's constructor. It already takes its own copies of both sets, so removing the forbidden labels from the query's copy of the required ones touches nothing the builder owns. It also makes the rule a property of every query made from a builder, instead of something build() has to prepare beforehand. I could keep the rule in build() and put the old set back afterwards, but that is a detour around a mutation that does not need to happen.

The second gap is withdrawing a condition. havingLabel and notHavingLabel only add. The only way to take something away is requiredLabels or forbiddenLabels, which replace the entire set, so the caller has to know every other label in it to drop just one. That is awkward for a builder configured somewhere else, and it invites mistakes where an unrelated condition disappears along with the intended one.

This matters because callers do work with opposite pairs: the navigation code and the user profile each want one tours query with Label.PLAN required and another with it forbidden. Today they start from a fresh builder for each. If such a pair is to share a common base, the condition on that one label has to be reversible on the same builder.

Adding the opposite condition does not do that, and it should not. Take a builder with notHavingLabel(Label.PLAN) followed by havingLabel(Label.PLAN). Under the present rule the query forbids the label and requires nothing, and that stays so. I considered letting the latest call win, with havingLabel quietly removing the ban, but it would change the result for any caller that forbids a label and then requires it today and would contradict the stated precedence. An explicit withdrawal keeps the rule intact.

So I add ignoringLabel, named to sit beside the two existing methods. It removes the label from both sets, and then ignoringLabel(Label.PLAN).havingLabel(Label.PLAN) on the builder above gives required {PLAN} and forbidden {}. Removing from both sides is deliberate: if it cleared only the forbidden side, a requirement previously hidden by the ban would surface, which is the opposite of the label no longer mattering. For a label without any condition it does nothing. ignoringAllLabels empties both sets and leaves the remaining settings alone.

Someone who does want a hidden requirement to come back still has a way: forbiddenLabels with a smaller set lifts the ban only. With build() no longer eating the overlap, that path now behaves the same before and after a build. The difference between lifting a ban and dropping a condition deserves a sentence in the comments, because both sound like removing a label.

In-place changes need the builder to own its sets. Right now the setters store the caller's reference directly, and the two adding methods protect the caller by copying before each add. If I added or removed directly on a stored reference, I would be editing the caller's set, or failing on an unmodifiable one. I therefore copy in requiredLabels and forbiddenLabels, after which havingLabel and notHavingLabel can add to the builder's set without another copy.

That copy has one effect a caller could notice. Today a set passed to a setter and changed before build() still influences the query, because the reference is shared. Afterwards the builder keeps what it was given at the time of the call. I think that is what anyone expects from a builder, and it is part of the same goal, but it belongs in the parameter comments so nobody relies on the old sharing.

Null needs care too. Both fields currently start as null, and build() skips the overlap step unless both exist. I start them as empty HashSet instances instead, so that adding and removing need no checks. Passing null to a setter must keep working as no condition. CollectionUtils.safeCopy already has to turn null into a modifiable empty set, since the first havingLabel on a fresh builder copies a null field and adds to the result. Using it in the setters carries that over, and removeAll with an empty forbidden set changes nothing in the constructor.

For callers that configure a builder once and build once, the label sets in the query hold the same labels as before. The query converter asks getRequiredLabels() and getForbiddenLabels() whether they are empty, and both still come from safeCopy, so that check keeps its footing. The parcel wrapper starts from an empty builder and writes both label sets; it probably restores them through the two setters, in which case the additional copy makes no difference to it. A query's own sets never contain an overlap, so a builder made from an existing query cannot recover a requirement that was already resolved away. That is a limit I accept.

Tests should pin the sequence that fails today: require {A, B}, forbid {B}, build, lift the ban, build again and expect {A, B}, while the first query still requires only {A}. Next come the reversal of one label through ignoringLabel with another label's condition surviving, the unchanged precedence when both conditions are set without it, and ignoringAllLabels giving two empty sets. One more case should change a set after passing it to a setter and check that the query does not follow, and a last one should pass null to each setter.

@@ -4,6 +4,7 @@
 import com.zendelix.sdk.objects.ooi.Label;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -12,7 +13,8 @@
 public class ToursRepositoryQuery extends RepositoryQuery {
 
     /**
-     * Labels a tour must carry. build() removes from this set any label that is also forbidden.
+     * Labels a tour must carry. Never holds a label that is also forbidden: the constructor takes
+     * the overlap out of this set, while the builder keeps it.
      */
     private final Set<Label> mRequiredLabels;
     /**
@@ -26,6 +28,10 @@
 
         mRequiredLabels = CollectionUtils.safeCopy(builder.mRequiredLabels);
         mForbiddenLabels = CollectionUtils.safeCopy(builder.mForbiddenLabels);
+
+        // Forbidden wins: for example, required {A, B} with forbidden {B} makes a query requiring
+        // only {A}. Only this query's copy changes; the builder still requires {A, B}.
+        mRequiredLabels.removeAll(mForbiddenLabels);
     }
 
     /**
@@ -97,10 +103,14 @@
     public static class Builder extends RepositoryQueryBuilder<Builder, ToursRepositoryQuery> {
 
         /**
-         * Either set stays null until a setter or havingLabel/notHavingLabel assigns it.
-         */
-        private Set<Label> mRequiredLabels;
-        private Set<Label> mForbiddenLabels;
+         * Labels required so far. The builder owns this set and shares it with no caller or query.
+         * It may overlap with the forbidden labels; only the built query resolves that.
+         */
+        private Set<Label> mRequiredLabels = new HashSet<>();
+        /**
+         * Labels forbidden so far. Owned by the builder in the same way as the required ones.
+         */
+        private Set<Label> mForbiddenLabels = new HashSet<>();
 
         public Builder() {
         }
@@ -110,21 +120,48 @@
          * duplicate label leaves the set unchanged.
          */
         public Builder havingLabel(Label label) {
-            Set<Label> requiredLabels = CollectionUtils.safeCopy(mRequiredLabels);
-            requiredLabels.add(label);
-
-            return requiredLabels(requiredLabels);
+            mRequiredLabels.add(label);
+            return this;
         }
 
         /**
          * Adds one label on top of those already forbidden; repeated calls accumulate, and a
-         * duplicate label leaves the set unchanged.
+         * duplicate label leaves the set unchanged. While a label is both required and forbidden,
+         * the built query only forbids it.
          */
         public Builder notHavingLabel(Label label) {
-            Set<Label> forbiddenLabels = CollectionUtils.safeCopy(mForbiddenLabels);
-            forbiddenLabels.add(label);
-
-            return forbiddenLabels(forbiddenLabels);
+            mForbiddenLabels.add(label);
+            return this;
+        }
+
+        /**
+         * Drops the condition on one label, whether it is required, forbidden or both, so that
+         * tours match with or without it. Conditions on other labels stay, and a label without a
+         * condition leaves the builder unchanged.
+         * <p>
+         * To turn a condition around, drop it first: ignoringLabel(label).havingLabel(label)
+         * requires a label that was forbidden before. To lift only the ban and keep a requirement
+         * for the same label, use forbiddenLabels with a smaller set instead.
+         *
+         * @param label The label that should no longer matter.
+         * @return This builder.
+         */
+        public Builder ignoringLabel(Label label) {
+            mRequiredLabels.remove(label);
+            mForbiddenLabels.remove(label);
+            return this;
+        }
+
+        /**
+         * Drops the conditions on all labels, required and forbidden alike. Settings that do not
+         * concern labels stay as they are.
+         *
+         * @return This builder.
+         */
+        public Builder ignoringAllLabels() {
+            mRequiredLabels.clear();
+            mForbiddenLabels.clear();
+            return this;
         }
 
         /**
@@ -134,15 +171,7 @@
          */
         @Override
         public ToursRepositoryQuery build() {
-            // The overlap is removed only when both sets exist; with either one null, the sets are
-            // passed on as they are.
-            if (mForbiddenLabels != null && mRequiredLabels != null) {
-                // Forbidden wins: for example, required {A, B} with forbidden {B} builds a query
-                // requiring only {A}.
-                mRequiredLabels = CollectionUtils.safeCopy(mRequiredLabels);
-                mRequiredLabels.removeAll(mForbiddenLabels);
-            }
-
+            // Leaves the label sets alone, so the builder can be changed further and built again.
             return new ToursRepositoryQuery(this);
         }
 
@@ -154,15 +183,31 @@
             mForbiddenLabels = CollectionUtils.safeCopy(sourceQuery.mForbiddenLabels);
         }
 
+        /**
+         * Replaces the whole set of forbidden labels, including labels added earlier with
+         * notHavingLabel.
+         *
+         * @param forbiddenLabels The new forbidden labels; null or an empty set forbids nothing.
+         *                        The set is copied, so changing it later does not affect this
+         *                        builder.
+         * @return This builder.
+         */
         public Builder forbiddenLabels(Set<Label> forbiddenLabels) {
-            // Replaces the whole set, including labels added earlier with notHavingLabel.
-            mForbiddenLabels = forbiddenLabels;
-            return this;
-        }
-
+            mForbiddenLabels = CollectionUtils.safeCopy(forbiddenLabels);
+            return this;
+        }
+
+        /**
+         * Replaces the whole set of required labels, including labels added earlier with
+         * havingLabel.
+         *
+         * @param requiredLabels The new required labels; null or an empty set requires nothing.
+         *                       The set is copied, so changing it later does not affect this
+         *                       builder.
+         * @return This builder.
+         */
         public Builder requiredLabels(Set<Label> requiredLabels) {
-            // Replaces the whole set, including labels added earlier with havingLabel.
-            mRequiredLabels = requiredLabels;
+            mRequiredLabels = CollectionUtils.safeCopy(requiredLabels);
             return this;
         }
 
